The permission helpers leave too much to each screen. Every activity has to work out the missing permissions, decide whether to explain first, make the request itself and then interpret the result. The explanation step also misfires. When a user grants one permission of a group and denies another, the granted one reports no rationale. The user is then wrongly sent to the app settings screen, as if the denial were permanent. We want one call that requests only what is missing, explaining first when Android asks for it, and one call that reads the result and reacts only to the permissions actually denied.

Today the class offers building blocks but no flow. getPermissionToRequest returns the still-denied permissions. checkForPermissionExplanation reports whether every one of them wants a rationale. showPermissionPopup puts up the titled OK/Cancel dialog, and shouldShowPermissionExplanation reacts after a denial. AuditActivity and NewFeelingPopupActivity call getPermissionToRequest, then showPermissionPopup with a camera message, and later hand the permissions array to shouldShowPermissionExplanation. So the request itself, and the choice of whether to explain first, probably live in each activity and are repeated there.

The concrete defect is in shouldShowPermissionExplanation. Its loop asks ActivityCompat.shouldShowRequestPermissionRationale for each entry and treats the first false as "denied for good". It then shows the popup whose OK runs openAppSettingActivity and returns false. But Android also answers false for a permission that is already granted. The array callers pass is most likely the one from onRequestPermissionsResult, which holds every requested permission, granted or not. A partly granted request can therefore send the user to the settings screen, even though the denied permission would still be allowed a normal explanation and a fresh request.

Take a request for CAMERA and a storage permission where the user allows the camera and denies storage for the first time. Under the present lines the loop starts with CAMERA, whose rationale is false because it is granted. The settings popup appears and false comes back. Storage, which has a rationale of true at this point, is never looked at. Under the new lines CAMERA is skipped because ContextCompat.checkSelfPermission reports it granted. Storage has a rationale, the loop finishes, and the denied toast is shown with true returned. That is what the method's own contract says should happen when every denied permission can still be explained.

I fix that inside shouldShowPermissionExplanation itself rather than only in new code. Existing callers keep passing the full array, and they should get the right answer without changing. The loop gains a check at its top: if the permission is granted, continue. Everything else stays as it was: the dialog texts, the listeners, the toast, the Activity cast. An array in which every permission is granted now behaves like the empty array, with toast and true. Callers only reach this method after a denial, so that corner is unlikely to matter. I state it in the Javadoc rather than invent a new silent path.

For the flow itself I add a request method next to getPermissionToRequest, because it starts by calling it. It takes an Activity rather than a Context. ActivityCompat.requestPermissions needs one, and making the type explicit avoids the cast that already throws elsewhere in the class. If nothing is missing it returns true, so a screen can go straight on. Otherwise it decides whether to explain first. If so, it shows showPermissionPopup with the given message id, and the OK listener makes the request for the missing permissions only. Cancel shows the same permission_denied_msg toast that shouldShowPermissionExplanation uses. With no explanation needed, it requests immediately. Either way it returns false, meaning the answer will arrive later in onRequestPermissionsResult under the given requestCode.

The decision to explain uses a new private helper that returns true if any missing permission wants a rationale. checkForPermissionExplanation already exists, but it requires every permission to want one. For a pre-request explanation that is the wrong test. If the user denied storage once but has never been asked for the camera, the camera answers false, and the "all" test would skip the explanation the user is owed for storage. I leave checkForPermissionExplanation untouched, since its documented meaning may be relied on elsewhere, and I keep the new helper private.

The result side gets onPermissionResult, taking the activity, the permissions, the grant results and an explanation string. This matches what callers already hand to shouldShowPermissionExplanation. If grantResults is empty, which Android delivers when the request was interrupted, it returns false and shows nothing, because the user made no choice. Otherwise it picks out the entries whose result is not PERMISSION_GRANTED. If there are none it returns true. If some remain, it passes only those to shouldShowPermissionExplanation and returns false. This double-filters in the normal case, once by grant result and once by checkSelfPermission. That is deliberate: the filter inside shouldShowPermissionExplanation protects old callers, and the one here makes the new path independent of it.

Returning a plain boolean from onPermissionResult, rather than the boolean from shouldShowPermissionExplanation, is intentional. For a screen, the question after a result is "may I proceed?". Whether a toast or a settings popup appeared is presentation. The existing method stays public for anyone who needs that detail.

Picking the denied entries needs a growing collection. I use an ArrayList and convert to an array at the end, which means importing java.util.ArrayList and java.util.List. I loop to the smaller of the two array lengths, so mismatched arrays cannot index out of bounds. I do not rewrite getPermissionToRequest's string join in the same stroke. It works as documented and its output is what callers get today.

For the grant result of the example above, grantResults holds GRANTED for CAMERA and DENIED for storage. The denied array is just the storage permission, shouldShowPermissionExplanation shows the toast, and onPermissionResult returns false. If both are granted, nothing is shown and the result is true. If the user earlier chose not to be asked again for storage, its rationale is now false. Only storage is in the array, so the settings popup appears, as it should.

Edge cases: requestCode has to fit what the activity accepts, so for AppCompat activities it must stay in the lower 16 bits. That is the caller's concern and matches how ActivityCompat already behaves. The rationale popup is shown straight away through showPopUp, which, as its comment says, does not check whether the activity is finishing. I keep that as it is, since the request is expected to run while the activity is in the foreground. The listeners capture the missing array and requestCode as finals, so the OK press requests exactly what was missing when the popup opened.

The class header comment lists what the helpers do. I extend it to mention the new request and result pair, and I rewrite the shouldShowPermissionExplanation Javadoc so it says that granted permissions are skipped. Nothing else in the existing comments becomes false.

Tests should cover the following. The request method returns true and requests nothing when all permissions are granted. It requests only the missing subset. It shows the rationale popup when any single missing permission wants one, and requests only after OK. For the result, an empty grantResults gives false with no UI, all-granted gives true, and a partial grant passes only the denied names on. Above all, shouldShowPermissionExplanation must no longer open the settings popup because a granted permission sits first in the array.

@@ -3,7 +3,10 @@
  * Android would show a rationale for them, and show dialogs that explain a denial or send the user
  * to the app's settings screen. showPopUp is the shared dialog builder, used by both
  * shouldShowPermissionExplanation and showPermissionPopup. openAppSettingActivity is what the
- * explanation dialog's positive button runs.
+ * explanation dialog's positive button runs. requestPermissionsWithRationale and
+ * onPermissionResult wrap a whole request: the first asks only for what is still missing,
+ * explaining first when Android wants a rationale, and the second reads the result and explains
+ * only the permissions that were really denied.
  */
 package com.evtenor.mysafetipin.utils;
 
@@ -19,6 +22,9 @@
 import androidx.appcompat.app.AlertDialog;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evtenor.mysafetipin.R;
 
 public class PermissionUtil {
@@ -51,6 +57,57 @@
     }
 
     /**
+     * Requests only the permissions that are still denied. If Android wants a rationale for any of
+     * them, the popup with rationaleMessageId is shown first and the request is made only when the
+     * user presses OK; Cancel shows the denied toast. Returns true when nothing needs to be
+     * requested, false when a request or a rationale popup is on its way. The answer arrives in
+     * the activity's onRequestPermissionsResult with requestCode.
+     */
+    public static boolean requestPermissionsWithRationale(final Activity activity,
+                                                          String[] permissions,
+                                                          final int requestCode,
+                                                          int rationaleMessageId) {
+
+        final String[] missing = getPermissionToRequest(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+
+        if (needsAnyExplanation(missing, activity)) {
+            showPermissionPopup(activity, rationaleMessageId,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity, missing, requestCode);
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Toast.makeText(activity, activity.getResources().getString(R.string.permission_denied_msg), Toast
+                                    .LENGTH_SHORT).show();
+                        }
+                    });
+        } else {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if a rationale should be shown for at least one of the permissions
+     */
+    private static boolean needsAnyExplanation(String[] permissions, Activity activity) {
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only if a rationale should be shown for every one of the permissions
      */
     public static boolean checkForPermissionExplanation(String[] permissions, Context context) {
@@ -67,14 +124,20 @@
 
 
     /**
-     * Shows at most one dialog. The first permission with no rationale brings up a popup whose OK
-     * opens app settings and whose Cancel shows the denied toast, and false is returned. If every
-     * permission has a rationale, only the toast is shown and true is returned, which is also the
-     * result for an empty array. context must be an Activity, or the cast throws.
+     * Shows at most one dialog. Permissions that are already granted are skipped, since Android
+     * reports no rationale for them. The first denied permission with no rationale brings up a
+     * popup whose OK opens app settings and whose Cancel shows the denied toast, and false is
+     * returned. If every denied permission has a rationale, only the toast is shown and true is
+     * returned, which is also the result for an empty array or one where every permission is
+     * granted. context must be an Activity, or the cast throws.
      */
     public static boolean shouldShowPermissionExplanation(final String[] permissions, final Context context, String explanation) {
 
         for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                // a granted permission has no rationale, but that does not mean it was denied for good
+                continue;
+            }
             boolean result = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i]);
             if (!result) {
                 //should not show any explanation
@@ -104,6 +167,46 @@
     }
 
 
+    /**
+     * Reads the result of a permission request. Returns true when the request was answered and
+     * every permission was granted. Otherwise only the denied permissions are passed to
+     * shouldShowPermissionExplanation with the given explanation, and false is returned. An empty
+     * grantResults, which Android delivers when the request is interrupted, returns false and
+     * shows nothing, since the user made no choice.
+     */
+    public static boolean onPermissionResult(Activity activity,
+                                             String[] permissions,
+                                             int[] grantResults,
+                                             String explanation) {
+
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        String[] denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.length == 0) {
+            return true;
+        }
+
+        shouldShowPermissionExplanation(denied, activity, explanation);
+        return false;
+    }
+
+    /**
+     * Picks the permissions whose grant result is not PERMISSION_GRANTED, keeping their order
+     */
+    private static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public static void openAppSettingActivity(Context context) {
 
         Intent intent = new Intent();
